Refreshing the TI table after a variable or setting changes currently requires the caller to remember which start index it last used. Callers should be able to redraw the current table in place, and nothing should load if no table has been shown yet.

Today `loadTable(int start)` is the only entry point. It reads the document's row sync mode and either builds the auto table from `start` or builds the manual table, ignoring `start`. The controller keeps no record of that call. The presenter calls `loadTable(row)` with a row it works out itself. So whatever triggers a refresh, such as an edited equation or a changed setting, has to know the scroll position the table is at. Otherwise it jumps back to some default start. That is awkward for a controller whose whole job is filling the table screens.

I want the controller to remember the start index of the most recent `loadTable` call and to offer a public refresh that calls `loadTable` again with that index. Routing the refresh through `loadTable` matters. The mode check is then evaluated anew. If the user switched from AUTO to manual in the meantime, the refresh loads the manual table and the remembered start is simply ignored, just as it is today. I could instead cache the compute lambda or the previous `Ti84TableResult`. But that would not pick up a switch of row sync mode, and that is the point of a refresh.

Before any table has loaded, the remembered start would default to 0. I cannot be sure 0 is a sensible start for the auto table, so a separate flag records whether `loadTable` has ever run. The refresh returns false without loading when it has not run, and true when it started a load. The existing `loadTable` signature and behaviour stay unchanged apart from storing the two fields. That keeps the presenter's current `loadTable(row)` call working. Both calls happen on the caller's thread before the asynchronous evaluation, so no callback touches the fields.

For example, after `loadTable(12)` in AUTO mode, a refresh requests the auto table starting at 12 with the same row count computed from `measureRowHeight`. Today there is no such call, and the caller has to supply 12 again. Called on a fresh controller, the refresh returns false and triggers no evaluation. A test should pin down that behaviour and also check that a refresh after a switch to manual mode loads the manual table.

@@ -32,6 +32,11 @@
      * All table data, settings and view access goes through this presenter.
      */
     private final BaseCalculatorPresenter presenter;
+    /**
+     * Start index of the most recent loadTable call, kept so the table can be refreshed in place.
+     */
+    private int lastStart;
+    private boolean hasLoaded;
 
     public TiTableController(BaseCalculatorPresenter presenter2) {
         this.presenter = presenter2;
@@ -113,6 +118,8 @@
     }
 
     public void loadTable(int start) {
+        this.lastStart = start;
+        this.hasLoaded = true;
         // The start index matters only in AUTO mode; any other mode ignores it and loads the
         // manual table.
         if (this.presenter.getDocumentStore().getFormatType() == RowSyncMode.AUTO) {
@@ -121,4 +128,17 @@
             loadManualTable();
         }
     }
+
+    /**
+     * Loads the table again with the start index of the last loadTable call, for example after a
+     * variable or setting has changed. The row sync mode is checked again, so a switch between
+     * auto and manual is respected. Returns false without loading if no table was loaded yet.
+     */
+    public boolean reloadTable() {
+        if (!this.hasLoaded) {
+            return false;
+        }
+        loadTable(this.lastStart);
+        return true;
+    }
 }
